The trim preview loses track of playback when the user pauses. The loop is timed by elapsed time, so a pause that ends before the timer fires makes the preview jump back before reaching the right bound. A longer pause ends the loop for good, and playback then runs past the right bound. Pausing should hold the preview, and resuming should carry on to the right bound and keep looping, including during the five-second tail preview. Returning a few hundredths of a second late is fine. A zero-length range should only be positioned, never repeated. A new slide or manual seek must still cancel the loop.

`finishSlide` moves the player to a starting point, calls `play()`, and then relies on `Observable.timer` to know when the right bound has been reached. That timer measures elapsed time from the moment of subscription. It matches the playback position only if the player runs without interruption for the whole range. The play state is read once, inside `takeWhile`, at the moment the timer fires. Whatever happens between two firings is not taken into account.

That gives two different failures after a pause. If the user resumes before the timer fires, `takeWhile` sees `true` and the preview returns to the left bound, although playback has not reached the right one. If the user is still paused when the timer fires, `takeWhile` sees `false` and completes the stream. Nothing subscribes again when playback resumes, so the player simply continues beyond the range that the user is trying to judge.

Take `leftTime` 2000 and `rightTime` 8000 on the left thumb. The present lines seek to 2000 ms and start a 6000 ms timer. Suppose the user pauses after 3 seconds, at position 5000, and resumes 2 seconds later. The timer fires 1 second after that, when playback is at about 6000, and the last 2 seconds of the range are skipped. If the pause lasts 4 seconds instead, the timer fires during it, the loop completes, and the resumed playback passes 8000 unchecked.

The tail preview has the same weakness with an extra stage. With `leftTime` 0 and `rightTime` 20000 on the right thumb, playback starts at 15000 and a 5000 ms timer waits for the end. If the state is not `true` when that timer fires, its `subscribe` block never runs, so the repeating timer inside it is never created. The user then never gets the loop from the left bound at all.

The cause is that the code counts elapsed time where it needs played time. I therefore want a short periodic tick that advances a position only while `playStateObserver.value` is `true`. When that position reaches `rightTime`, the player seeks to `leftTime`, plays, and the position goes back to `leftTime`. A pause then needs no handling of its own: the ticks are filtered out and the position stays where it was.

This also merges the two stages. The tail preview is the same loop with a different first position: `rightTime - duration` instead of `leftTime`. From the first arrival at the right bound onwards, both cases behave alike. So one `startPreviewLoop` replaces the nested subscription and the separate `else` branch, and `seekDisposable` has no purpose any more. In the 0 to 20000 example, the position goes from 15000 to 20000 in 100 ticks of 50 ms, and each later round takes 400 ticks.

Back in the 2000 to 8000 example, 60 ticks bring the position to 5000 before the pause. Ticks during the pause are ignored, whether it lasts 2 seconds or 4. After the user resumes, 60 more ticks bring the position to 8000, and the preview returns to 2000. Both failing cases now give the same result, which is the one the user expects.

I considered following the real playback position through `timeObserver`, which the class already holds. That would be more precise in principle, but these lines do not establish how often it reports, in which unit, or on which thread, and observing it would need its own registration and cleanup. Another option is to keep the one-shot timers and store the remaining time when playback pauses. That requires a notification of each play state change, whereas this code only ever reads the current value. Counting ticks uses exactly the read that is already there.

The price is precision. A range whose length is not a multiple of 50 ms is rounded up to the next tick. For 3120 to 6000, the length is 2880 ms, so the return happens after 58 ticks, or 2900 ms, which is 20 ms late. Each pause or resume can also shift the count by up to about one tick, because the state is sampled. For a preview this is acceptable, and a shorter tick would only wake the scheduler more often.

The zero-length range needs attention as well. The comment says that such a range is positioned but not played, and `play()` is indeed skipped at first. However, the `else` branch still subscribes to a timer of `rightTime - leftTime`, which is 0, with `repeat()`. For 4000 and 4000, if the player is already playing, this seeks to 4000 ms and calls `play()` again and again without any delay. I start the loop inside the same `leftTime != rightTime` check that guards `play()`, so the new code only seeks. It does not stop a player that is already running, and whether `seek` does so has to be checked in the repository.

Disposal becomes simpler and safer. At present `previewDisposable` is assigned inside the callback of the first timer, which runs on an RxJava computation thread. `seek` disposes `previewDisposable` first and `seekDisposable` second, so a callback running at that moment can install a new loop that escapes both calls. With one disposable, assigned directly in `finishSlide`, this gap closes. I also stop the loop before the manual seek instead of after it, so that no later tick moves the player back. A tick that is already executing could still finish, which is a much smaller window.

One consequence is intended but worth remembering: a paused loop now stays subscribed, where it used to complete. It ends with the next slide, a manual seek or `onCleared`. If the view model outlives the trim screen, playback started elsewhere could resume the loop, so its scope has to be checked. The view model is bound through dependency injection and also built by a factory with three arguments; the constructor stays as it is, so neither is affected. The public function signatures do not change either.

A test should replace the computation scheduler with a `TestScheduler` and drive the play state by hand. It should pin down that a pause of any length delays the return to the left bound by that same length, both in the tail preview and in a later round. It should also check that the 0 to 20000 case seeks to 15000 first and to 0 after 5000 ms of played time. Further cases should verify that a zero-length range produces exactly one seek and no `play()`, and that nothing seeks the player after a manual seek or `onCleared`, even when the play state is `true`.

@@ -1,9 +1,9 @@
 /*
  * Backs the trim screen: it reports the work's trim bounds in milliseconds, previews a trimmed
- * range by seeking and playing, and loops that range with RxJava timers while play state stays
- * true. Two disposables track the pending tail-preview timer and the repeating loop. Each new
- * slide, manual seek and onCleared disposes both, so only one loop drives the player. Trimmed
- * bounds are saved through the repository.
+ * range by seeking and playing, and loops that range with an RxJava interval that counts played
+ * time only, so a pause holds the loop and resuming carries on with it. One disposable tracks the
+ * loop. Each new slide, manual seek and onCleared disposes it, so only one loop drives the player.
+ * Trimmed bounds are saved through the repository.
  */
 package androidapp.jallevo.com.workmodel.modle
 
@@ -29,8 +29,8 @@
     
     private val materialsObserver = player.workObservers.materialsObserver
     private val timeObserver = observers.timeObserver
+    // Stays subscribed while playback is paused, so the loop can carry on afterwards.
     private var previewDisposable: Disposable? = null
-    private var seekDisposable: Disposable? = null
 
     fun getMaterialsObserver() = materialsObserver
     fun getTimeChangeObserver() = timeObserver
@@ -57,9 +57,8 @@
 
     fun finishSlide(leftTime: Long, rightTime: Long, side: MaterialThumbLayout.ThumbSide) {
 
-        // Earlier timers are stopped first so two loops never seek the same player.
-        previewDisposable?.dispose()
-        seekDisposable?.dispose()
+        // An earlier loop is stopped first so two loops never seek the same player.
+        stopPreviewLoop()
 
         val duration = 5000L
         
@@ -70,50 +69,45 @@
 
         // With left 0 and right 20000 on the RIGHT thumb, playback starts at 15000 ms; a range of
         // 5000 ms or less starts at left.
-        player.seek(if (preview) (rightTime - duration) * 1000 else leftTime * 1000)
-        // A zero-length range is positioned but not played.
+        val startTime = if (preview) rightTime - duration else leftTime
+        player.seek(startTime * 1000)
+        // A zero-length range is positioned but neither played nor looped.
         if (leftTime != rightTime) {
             player.play()
+            startPreviewLoop(startTime, leftTime, rightTime)
         }
+    }
 
-        if (preview) seekDisposable =
-            Observable.timer(duration, TimeUnit.MILLISECONDS)
-                .takeWhile {
+    /**
+     * Follows playback from startTime and returns it to leftTime each time rightTime is reached.
+     * All times are in milliseconds.
+     */
+    private fun startPreviewLoop(startTime: Long, leftTime: Long, rightTime: Long) {
+        var position = startTime
+        previewDisposable =
+            Observable.interval(PREVIEW_TICK, TimeUnit.MILLISECONDS)
+                .filter {
+                    // Ticks during a pause are dropped, so position only counts played time.
                     observers.playStateObserver.value == true
                 }
                 .subscribe {
-                    // After the 5000 ms tail preview, playback returns to the left bound, and a
-                    // repeating timer of the range's length restarts it there.
-                    player.seek(leftTime * 1000)
-                    player.play()
-                    previewDisposable =
-                        Observable.timer(rightTime - leftTime, TimeUnit.MILLISECONDS).repeat()
-                            .takeWhile {
-                                observers.playStateObserver.value == true
-                            }
-                            .subscribe {
-                                player.seek(leftTime * 1000)
-
-                                player.play()
-                            }
-                }
-        else {
-            previewDisposable =
-                Observable.timer(rightTime - leftTime, TimeUnit.MILLISECONDS).repeat()
-                    .takeWhile {
-                        observers.playStateObserver.value == true
-                    }
-                    .subscribe {
+                    position += PREVIEW_TICK
+                    if (position >= rightTime) {
                         player.seek(leftTime * 1000)
                         player.play()
+                        position = leftTime
                     }
-        }
+                }
+    }
+
+    private fun stopPreviewLoop() {
+        previewDisposable?.dispose()
+        previewDisposable = null
     }
 
     override fun onCleared() {
         super.onCleared()
-        previewDisposable?.dispose()
-        seekDisposable?.dispose()
+        stopPreviewLoop()
     }
     fun getTotalTime(): Double {
         return player.getTotalTime()
@@ -128,13 +122,16 @@
      * 通过滑动 改变播放时间
      */
     fun seek(time: Long) {
-        // A manual seek cancels any preview loop.
+        // A manual seek cancels any preview loop first, so no later tick moves the player back.
+        stopPreviewLoop()
         player.seek(time * 1000)
-        previewDisposable?.dispose()
-        seekDisposable?.dispose()
     }
     companion object {
         const val DEFAULT_MIN_DURATION = 2_000L
 
+        // Step in milliseconds of the preview loop; the right bound is overrun by less than one
+        // step when the range is not a multiple of it.
+        private const val PREVIEW_TICK = 50L
+
     }
 }
